The confirmation prompt for granting or revoking a room role is meant to highlight both the user name and the room name. When the two names are identical, or the user name happens to contain the room name in the same brackets, the room name stays uncoloured and the user name takes both highlights. Both names are free text, so this can happen with ordinary input. The person confirming relies on the colours to see who and which room are affected. Each name should always be highlighted in its own place, with the prompt wording and colour unchanged.

The prompt is assembled as plain text first and coloured second. showContent wraps the user name and the room name in 【】, puts them into a StringBuffer with the fixed wording around them, copies the result into a SpannableString, and then looks for each bracketed string with indexOf to decide where its ForegroundColorSpan goes. The cause of the problem is that last step: indexOf returns the first occurrence, and the first occurrence of the room text is not necessarily the room's own position.

The ordinary case works. With type 1, identify 2, user "u1" and room "r1" the text is "确认增加 【u1】 在 【r1】的主持身份？". The opening wording takes five characters, so the user span covers 5 to 9 and the room span covers 12 to 16, counting the end as exclusive. Those are the right places, and they have to stay exactly the same afterwards.

Now let the room be called "u1" as well. The text becomes "确认增加 【u1】 在 【u1】的主持身份？" and the two search strings are equal. Both indexOf calls return 5, so both spans land on 5 to 9 and the room name at 12 to 16 keeps the normal text colour. If the bounds come from where each name is written instead, the first span is 5 to 9 and the second is 12 to 16, which is what the prompt is supposed to show.

Equality is not the only trigger. With user "a【r1】" and room "r1", the bracketed user text is "【a【r1】】" and covers 5 to 12. Searching for "【r1】" finds it at 7, inside the user name, so the room span covers 7 to 11 while the real room text sits uncoloured at 15 to 19. A special case for equal names would therefore leave part of the problem in place. The user name itself is never misplaced, because nothing before it contains a bracket; only the room highlight can go wrong.

A smaller repair would be to start the second search at endIndex1, or to use lastIndexOf for the room. Either gives the right answer with the wording as it stands. I still prefer not to search at all: the code has just written these strings, so it already knows where they are, and recovering the position from the content only stays correct as long as the surrounding wording and the order of the names cooperate. Taking the length before and after appending is correct whatever the names contain.

So I build the prompt directly in a SpannableStringBuilder and let a small private helper, appendHighlighted, handle one name: remember the current length, append the bracketed name, and colour from that start to the new end. The user name and the room name both go through it, which also keeps the brackets and the colour value in one place. The brackets stay inside the highlight, as they are today. The variable can keep the name buffer, since the calls that append the fixed wording are valid on the new type as they are.

The span flags need attention with this approach. Today they are 0, which is harmless because the whole text exists before any span is set. In the new order, " 在 " is appended immediately after the user span is set, and the closing wording immediately after the room span. I want each span to stop where its name stops, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which is the documented way to say that text inserted at either edge does not join the span. The old remark that the text is not edited afterwards would no longer hold, so it has to go along with the flags it explains.

Each name still needs its own ForegroundColorSpan. One span object can be attached to a given text only once, and setting it again moves it, which would lose the first highlight. Creating the span inside the helper gives every call a fresh instance, and the existing Chinese comment that explains this belongs next to that line.

Nothing changes for whoever opens the dialog. RoomController creates RoomSetManagerAgainDialog with its empty constructor and shows it under a tag, and neither step is affected. The characters of the prompt are the same for every input, and setText accepts the builder just as it accepts the SpannableString, since both are CharSequences carrying spans. For names that do not collide, the coloured ranges are the same as well.

A test should read the text from tvContent as a Spanned and check both the string and the ranges of its ForegroundColorSpans. The distinct pair "u1" and "r1" guards the present behaviour, the identical pair covers the main fault, and "a【r1】" with "r1" covers the nested one. In each case there should be exactly two spans, and the text under them should be the bracketed user name followed by the bracketed room name, with the " 在 " between them uncoloured. That last check also catches a span that grows when more text is appended.

@@ -10,7 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -124,11 +125,9 @@
             return;
         }
 
-        // The brackets are part of the highlighted span, because these exact strings are searched
-        // for later.
-        String colorTxt1 = "【"+toUserName+"】" ;//文字1
-        String colorTxt2 = "【"+roomName+"】" ;//文字2
-        StringBuffer buffer = new StringBuffer();
+        // Both names are free text and may be equal or contain one another, so each one is
+        // coloured at the moment it is appended instead of being searched for afterwards.
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
 
         // Example: type 1, identify 2, user "u1", room "r1" gives "确认增加 【u1】 在 【r1】的主持身份？".
         if(type==1){
@@ -136,9 +135,9 @@
         }else{
             buffer.append("确认取消 ");
         }
-        buffer.append(colorTxt1)
-                .append(" 在 ")
-                .append(colorTxt2);
+        appendHighlighted(buffer, toUserName);//用户名昵称
+        buffer.append(" 在 ");
+        appendHighlighted(buffer, roomName);//房间名称
 
         if(identify==1){//1 管理员   2主持
             buffer.append("的管理员身份？");
@@ -146,31 +145,28 @@
             buffer.append("的主持身份？");
         }
 
-        SpannableString spStr = new SpannableString(buffer.toString());
+        //加载到View中
+        tvContent.setText(buffer);
+
+    }
+
+
+
+    /**
+     * Appends the name in brackets and colours exactly the text just added, brackets included.
+     */
+    private void appendHighlighted(SpannableStringBuilder buffer, String name) {
+        int startIndex = buffer.length();
+        buffer.append("【").append(name).append("】");
+        int endIndex = buffer.length();
 
         //一个ForegroundColorSpan对象只能保存一份数据，
         // 有两个地方颜色变化，就需要设置两个实例
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#2CF2D9"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#2CF2D9"));
-
-        // Span bounds are located with indexOf on the finished text, so each bracketed name is
-        // highlighted from its first occurrence across its full length.
-        int startIndex1 = buffer.toString().indexOf(colorTxt1);//用户名昵称
-        int endIndex1 = startIndex1 + colorTxt1.length();
-
-        int startIndex2 = buffer.toString().indexOf(colorTxt2);//房间名称
-        int endIndex2 = startIndex2 + colorTxt2.length();
-
-        // Flags 0 apply the default span behaviour; the text is not edited afterwards.
-        spStr.setSpan(span1,startIndex1,endIndex1, 0);
-        spStr.setSpan(span2,startIndex2,endIndex2, 0);
-
-        //加载到View中
-        tvContent.setText(spStr);
-
-    }
-
-
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2CF2D9"));
+
+        // More text is appended after this call, so the span must not grow at its edges.
+        buffer.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     protected boolean canCancel() {
